When a recycled photo cell in the album grid stops showing a picture and becomes the add cell, a blank profile slot or a hidden slot, it keeps parts of its old binding. In all three cases it stays selected and can still report selection changes for the picture it used to show. The add cell and hidden slot can also still receive that picture's image load. A cell without a picture should carry nothing over from its previous photo: no selection, listeners, image or pending load. Clearing it must not change which pictures the manager holds as selected.

The list reuses its row views, so any cell passed to bindPhoto may have shown a different picture a moment ago. The photo case knows this: its comment says the listener bound for the previous index is detached before the selection state is restored, so that nothing is reported against the wrong index. The cases that leave a cell without a picture take no such care, and each of them cleans up a different part of the old state.

The add cell only calls setClickable(false). The empty slot in album 0 goes further: it turns clicking off, cancels the Picasso request, clears the drawable and sets the overlay alpha to 0.0f. The last case, for other albums, only makes the layout invisible. None of the three calls setListener(null) or setSelected(false), so the old selection listener and the selected flag survive in all of them. The pending image load survives in two.

Take a cell that showed a selected picture at index 5 in album 0 and is then bound as an empty slot, because pictures were removed. Under the present lines it ends up not clickable, with no drawable and an overlay alpha of 0.0f, but isSelected() is still true and the attached listener still belongs to index 5. If the layout toggles itself on a long press, which I think it probably does given its edit mode informer, that blank slot would report a change for a picture that is no longer there. With the new lines the same cell has isSelected() false and no listener, so there is nothing left to report.

The second example is a cell in album 2 that held a photo still loading and becomes a hidden slot. Today only its visibility changes: the request keeps running, the layout stays clickable and the overlay keeps whatever alpha it had. Afterwards the request is cancelled, the drawable is null, the alpha is 0.0f and the layout is not clickable. The hidden case is the least harmful of the three, since an invisible view takes no touches, but I see no reason for it to hold on to a load or a listener that nobody needs.

I want one private method that takes a cell out of its last photo, called from all three cases, rather than the missing calls copied into each. The present differences between them look like the result of repeating the cleanup by hand, and a fourth variation would drift the same way. I do not call it from the photo case. There the selection is set straight to its right value, and going through an unselected state first could make a selected cell flicker if the layout animates the change.

The order inside the method matters in two spots. The listener has to go before setSelected(false), otherwise clearing the cell could be passed on as the user unselecting the old picture, and a photo that merely scrolled away would lose its selection. The click listener has to be cleared before setClickable(false), because Android's setOnClickListener makes a view clickable even when it is given null. Calling the method on a freshly inflated cell is harmless: there is no listener to remove and no request to cancel.

The comment in the photo case needs a small correction. It speaks as if every recycled cell arrives with a listener for an old index, whereas afterwards only a cell going directly from one photo to another does. The constructor and the albumId field stay as they are, so PhotoPageFragment, which builds the adapter with its activity, manager and album, is unaffected, and so is the test that reads albumId.

A test should bind a selected photo cell, shrink the album so that the same view is bound without a picture, and check that isSelected() is false and that toggling the view does not reach the manager. It should do this for the add cell, the blank slot in album 0 and the hidden slot elsewhere. It should also check that the manager's own selection flags are the same before and after the rebinding, since that is what the order of the first two calls protects.

@@ -156,6 +156,26 @@
         return convertView;
     }
 
+    // Takes a cell out of its last photo. Every case of bindPhoto that leaves a cell without a
+    // picture calls this, since a recycled cell may still be wired to the picture it showed before.
+    private void releasePhoto(SelectableRelativeLayout layout, View selectedOverlay, ImageView imageView) {
+        // The listener goes first, so that dropping the selection here is not reported as the user
+        // unselecting the old picture.
+        layout.setListener(null);
+        layout.setSelected(false);
+        selectedOverlay.setAlpha(0.0f);
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is turned
+        // off after it.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+
+        // Cancels a Picasso load still pending from the cell's previous picture so it cannot fill
+        // the cell later.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     private void bindPhoto(final SelectableRelativeLayout layout, final int index) {
         if (layout != null) {
 
@@ -186,9 +206,9 @@
                 imageContainer.setVisibility(View.VISIBLE);
 
                 boolean isSelected = selections != null && selections[index];
-                // The listener bound for the index this recycled cell last showed is detached
-                // before the selection state is restored and replaced only afterwards, so the
-                // restore cannot be reported against the wrong index.
+                // A cell recycled straight from another photo still has the listener bound for its
+                // old index. It is detached before the selection state is restored and replaced
+                // only afterwards, so the restore cannot be reported against the wrong index.
                 layout.setListener(null);
                 layout.setSelected(isSelected);
                 layout.setEditModeInformer(this);
@@ -273,9 +293,10 @@
                     }
                 });
 
-                // setOnClickListener from an earlier photo binding made this recycled layout
-                // clickable; turning that off leaves the add view as the only tap target.
-                layout.setClickable(false);
+                // An earlier photo binding may have left its listeners, selection and pending load
+                // on this recycled layout; dropping them leaves the add view as the only tap
+                // target.
+                releasePhoto(layout, selectedOverlay, imageView);
             } else if (albumId == 0) {
                 // The profile album keeps slots past the add cell visible but empty, so its rows
                 // keep their shape.
@@ -285,15 +306,11 @@
                 placeholder.setVisibility(View.INVISIBLE);
                 imageContainer.setVisibility(View.INVISIBLE);
 
-                layout.setClickable(false);
-
-                // Cancels a Picasso load still pending from the cell's previous picture so it
-                // cannot fill this empty slot later.
-                Picasso.with(context).cancelRequest(imageView);
-                imageView.setImageDrawable(null);
-                selectedOverlay.setAlpha(0.0f);
+                releasePhoto(layout, selectedOverlay, imageView);
             } else {
                 layout.setVisibility(View.INVISIBLE);
+
+                releasePhoto(layout, selectedOverlay, imageView);
             }
         }
     }
